When the verification page stops responding partway through loading, the screen has no way out of that state. Only a finished load switches it to the page or to the failure view with its retry, so a stalled connection leaves the user waiting indefinitely. A load that makes no progress for 20 seconds while the screen is in the foreground should count as failed. If no page is up yet, show the failure view and the usual network error message, with a retry that works. If one is, keep it and show only the message. Slow loads that keep moving must not be cut off.

The screen learns how a load ended from exactly one place, the onPageFinished callback. That callback hides the progress bar and moves mMsv either to STATE_FAILURE with a network error snackbar or to STATE_CONTENT. onPageStarted only makes the bar visible, and onProgressChanged only moves it. If the server accepts the connection and then goes silent, none of these calls settles anything, and the retry handler, which sits behind the failure view, is never offered.

Take a first load that reports progress 10, then 40, and then nothing. Under the present lines the bar is set to 10, then to 40, and mMsv is never touched, however long the user waits. What I want is that 20 seconds after the 40 the bar disappears, mMsv goes to STATE_FAILURE and the snackbar with text_net_error appears, just as it does for a load that fails outright.

The first decision is what to measure. A limit on the whole load is the obvious choice, but it punishes slow connections that are getting there. Measuring silence is fairer: each new progress value buys another full period. A load that reports 10, 30 and 55 at fifteen-second intervals and then finishes ten seconds later takes well over 20 seconds in total, yet is never given up, because no single gap reaches the limit.

A repeated progress value should not count as movement, otherwise a page that keeps announcing 40 would stay alive forever. So the watcher remembers the last value and ignores an equal one. A value of 100 ends the watch altogether. At that point the load is over and the finish callback decides the outcome as before. This also covers a link that turns into a download, which may never produce a finish callback and should not earn a false network error.

The second decision is when to start watching. onPageStarted alone is too late, because WebView may not call it until the server has begun to answer, and a server that never answers is the very case I care about. So the watch begins when the fragment asks for the page: for the URL from the arguments, for a navigation that JSUtil leaves to us, and for both reloads. onPageStarted begins it again, which also covers navigations the fragment did not request itself.

Retry needs care for the same reason. Today it sets the loading state and calls reload(). That suits a page that loaded and failed, but when the first page never started there is probably nothing for the WebView to reload. I therefore keep the requested URL until the page starts or finishes. If retry finds one still pending, it asks for that URL again. Otherwise it reloads, which is what happens now after an ordinary failure.

Giving up with the failure view on screen has a trap. If the stalled request is left running, asking for the page again abandons it, and WebView can report an abandoned load through onPageFinished. With the present handling, that report would switch the screen to an empty content view. So I stop the load at the moment of giving up and ignore finish callbacks until a new load is requested or a page starts. The pending URL has to survive such an ignored callback, so the check for it comes before anything is cleared.

When a page is already on screen, replacing it with the failure view would be worse than the stall. The user may be halfway through a form, or the page may be perfectly usable while one image hangs. In that case I hide the bar, show the message and leave both the page and the running load alone. If the load does complete later, the finish callback settles it the normal way. This needs a flag saying that the content view is up, set and cleared wherever the fragment changes the state of mMsv.

Time in the background should not count. onPause already pauses the WebView, so silence there says little about the network, and a snackbar nobody can see is useless. The watcher drops its timer on pause and grants a fresh period on resume. I considered carrying over the time already used, but that adds bookkeeping for a gain of a few seconds at most.

This also settles an ordering question. onActivityResult is delivered before onResume, so a successful result can trigger a reload while the fragment is still paused. The first load is probably requested before onResume as well. In both cases the watcher only notes that a load is under way, and its timer begins when the fragment resumes. If a load is requested while already resumed, the timer begins at once, so either order works.

Teardown has to cancel the timer, since the callback touches mProgressBar, mMsv and mCl, and the retry handler already notes that mMsv is null after unbind. dispose() is the natural place, right after the WebView is destroyed. I reset the content flag there too, so that a view created again for the same fragment does not inherit a claim that a page is showing.

One limit remains. When a navigation is intercepted and requested again through the fragment, the abandoned original may report a finish, which closes the watch early and shows content, just as it does today. The start of the replacement page opens the watch again. Telling the two apart would mean comparing URLs that WebView may have normalised, and a wrong guess there could hide a real finish, so I leave that case as it is.

For structure, a small inner class holds the timer, the last progress value and the foreground state, and the fragment keeps the decisions about views. The isFailure() call stays inside the WebView client and its answer is passed on, so its meaning does not shift. PublishFragment, RouteEditorFragment and RouteEditFragment all reach this screen through open(), whose parameters and result do not change. What their users notice is the failure view or the message where they would otherwise wait without end.

Tests should drive the main looper's clock. They should pin down that a first load silent for 20 seconds reaches STATE_FAILURE, and that it does not when a new progress value arrives just before the limit. Retry after a page that never started must request the same URL, while retry after a started page must reload. A finish callback that arrives after giving up must leave the failure view in place. Pausing for longer than the limit must not fail the load, and nothing may fire after onDestroyView. A stall over a visible page must show the message and leave the content view up.

@@ -5,7 +5,9 @@
  * Every URL load and console message from the page is first passed to JSUtil along with the JsImpl
  * bridge. The bridge and the fragment share mProgressDialog and verficationCode. When the page
  * calls verifySuccess, the bridge puts the result into an Intent, sets it as the activity result
- * and finishes.
+ * and finishes. Each load is also watched for silence: when it makes no progress for a while in the
+ * foreground, the screen stops waiting and either offers a retry or, if a page is already showing,
+ * keeps that page and only reports the network error.
  */
 package com.dorrorel.activity.ui.community.forum;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -101,6 +105,29 @@
      */
     private String verficationCode="";
 
+    /**
+     * Exists for the whole life of the fragment, so the lifecycle callbacks can use it without a
+     * null check.
+     */
+    private final LoadWatcher mLoadWatcher = new LoadWatcher();
+
+    /**
+     * URL that was asked for but whose page has neither started nor finished yet, otherwise null.
+     * A retry has to ask for it again, because there is no page to reload at that point.
+     */
+    private String mUnstartedUrl;
+
+    /**
+     * True while mMsv shows the content view, which a stalled load must not take away.
+     */
+    private boolean mContentShown;
+
+    /**
+     * True after a stalled load was stopped in favour of the failure view, until the next load.
+     * Finish callbacks that arrive in between belong to the stopped load.
+     */
+    private boolean mGivenUp;
+
     public VerificationWebViewFragment() {
     }
 
@@ -137,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that is still under way gets a full quiet period again.
+        mLoadWatcher.resume();
         if (null != mWebView) {
             mWebView.onResume();
         }
@@ -150,6 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count against the load.
+        mLoadWatcher.pause();
         if (null != mWebView) {
             mWebView.onPause();
         }
@@ -170,6 +201,9 @@
         if (mWvContainer != null) {
             WebViewUtil.destroyWebView(mWvContainer);
         }
+        // The watcher touches the bound views, so it must not fire once they are gone.
+        mLoadWatcher.stop();
+        mContentShown = false;
         hideProgress();
     }
 
@@ -183,7 +217,7 @@
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        reload();
+                        reloadVerificationPage();
                     }
                 }
             });
@@ -229,8 +263,7 @@
     public void retry(View view) {
         // mMsv is null after unbind, so a click that arrives late does nothing.
         if (mMsv != null) {
-            mMsv.setState(MultiStateLayout.STATE_LOADING);
-            reload();
+            retryVerificationPage();
         }
     }
 
@@ -251,22 +284,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mProgressBar.setVisibility(View.VISIBLE);
+                handleVerificationPageStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String currentUrl) {
                 super.onPageFinished(view, currentUrl);
-                mProgressBar.setVisibility(View.INVISIBLE);
-
                 // The base class's failure state picks between the failure view plus a network
                 // error snackbar and the content view.
-                if (isFailure()) {
-                    mMsv.setState(MultiStateLayout.STATE_FAILURE);
-                    UIUtilsKt.showSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_net_error));
-                } else {
-                    mMsv.setState(MultiStateLayout.STATE_CONTENT);
-                }
+                handleVerificationPageFinished(isFailure());
             }
 
             @Override
@@ -275,7 +301,7 @@
                 // loaded through load(), and returning true stops the WebView from loading it on
                 // its own.
                 if (!JSUtil.shouldOverrideUrlLoading(mImpl, VerificationWebViewFragment.this, url)) {
-                    load(url);
+                    openVerificationPage(url);
                 }
 
                 return true;
@@ -301,6 +327,7 @@
                     NBSWebChromeClient.initJSMonitor(view,newProgress);
                     // WebView progress runs from 0 to 100, which fits the bar reset to 0 above.
                     mProgressBar.setProgress(newProgress);
+                    mLoadWatcher.onProgress(newProgress);
                 }
             }
 
@@ -314,7 +341,7 @@
 
         // Without arguments nothing is loaded.
         if (null != getArguments()) {
-            load(getArguments().getString(KEY_URL));
+            openVerificationPage(getArguments().getString(KEY_URL));
         }
     }
 
@@ -328,6 +355,162 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Loads the URL and watches the load from the request on, since a server that never answers may
+     * never get as far as onPageStarted.
+     */
+    private void openVerificationPage(String url) {
+        mGivenUp = false;
+        mUnstartedUrl = url;
+        mLoadWatcher.start();
+        load(url);
+    }
+
+    /**
+     * Reloads the current page under the same watch as a first load.
+     */
+    private void reloadVerificationPage() {
+        mGivenUp = false;
+        mUnstartedUrl = null;
+        mLoadWatcher.start();
+        reload();
+    }
+
+    private void retryVerificationPage() {
+        mMsv.setState(MultiStateLayout.STATE_LOADING);
+        mContentShown = false;
+
+        // A page that never started cannot be reloaded, so its URL is requested again.
+        if (mUnstartedUrl != null) {
+            openVerificationPage(mUnstartedUrl);
+        } else {
+            reloadVerificationPage();
+        }
+    }
+
+    private void handleVerificationPageStarted() {
+        mGivenUp = false;
+        mUnstartedUrl = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Also covers navigations that were not requested through openVerificationPage.
+        mLoadWatcher.start();
+    }
+
+    private void handleVerificationPageFinished(boolean failed) {
+        // Stopping a load can be reported as a finish. The failure view stays, and so does
+        // mUnstartedUrl, which the retry still needs.
+        if (mGivenUp) {
+            return;
+        }
+
+        mUnstartedUrl = null;
+        mLoadWatcher.stop();
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        if (failed) {
+            mMsv.setState(MultiStateLayout.STATE_FAILURE);
+            mContentShown = false;
+            showNetErrorSnackBar();
+        } else {
+            mMsv.setState(MultiStateLayout.STATE_CONTENT);
+            mContentShown = true;
+        }
+    }
+
+    /**
+     * Called by the watcher when a load has been silent for too long.
+     */
+    private void handleVerificationPageStalled() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        // A page that is already showing may be in use, so it stays and its load may still
+        // complete. Without one, the load is stopped and the failure view offers the retry.
+        if (!mContentShown) {
+            mGivenUp = true;
+            mWebView.stopLoading();
+            mMsv.setState(MultiStateLayout.STATE_FAILURE);
+        }
+        showNetErrorSnackBar();
+    }
+
+    private void showNetErrorSnackBar() {
+        UIUtilsKt.showSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_net_error));
+    }
+
+    /**
+     * Reports a load that makes no progress for QUIET_LIMIT_MS while the fragment is resumed. It
+     * measures silence and not total time, so a slow load that keeps moving is left alone.
+     */
+    private class LoadWatcher implements Runnable {
+
+        private static final long QUIET_LIMIT_MS = 20 * 1000L;
+
+        private static final int PROGRESS_DONE = 100;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the start of a load until it ends or is reported as stalled.
+         */
+        private boolean mWatching;
+
+        /**
+         * A load may be started before onResume; its quiet period then begins with resume().
+         */
+        private boolean mResumed;
+
+        private int mLastProgress;
+
+        void start() {
+            mWatching = true;
+            mLastProgress = 0;
+            restartQuietPeriod();
+        }
+
+        void stop() {
+            mWatching = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            mResumed = true;
+            restartQuietPeriod();
+        }
+
+        void pause() {
+            mResumed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void onProgress(int newProgress) {
+            // The same value reported again is not progress.
+            if (!mWatching || newProgress == mLastProgress) {
+                return;
+            }
+
+            if (newProgress >= PROGRESS_DONE) {
+                // The load is over; onPageFinished decides what is shown.
+                stop();
+            } else {
+                mLastProgress = newProgress;
+                restartQuietPeriod();
+            }
+        }
+
+        private void restartQuietPeriod() {
+            mHandler.removeCallbacks(this);
+            if (mWatching && mResumed) {
+                mHandler.postDelayed(this, QUIET_LIMIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+            handleVerificationPageStalled();
         }
     }
 
